The ad SDK is always initialized with the same title bar theme, with notifications allowed, with landing pages blocked on the lock screen, and without multi-process support. A host app that needs something else, such as no ad notifications or ads in a second process, has no way to say so.

Let the host app choose each of these four settings before the SDK is first initialized. Apps that choose nothing must get exactly today's values. A choice made once the SDK is initialized cannot take effect, so the caller must be told that instead of it being silently ignored.

The configuration handed to the ad SDK is put together in doInit. The app key and the app name vary from app to app, but the next four builder calls take literals: titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(false) and supportMultiProcess(false). Nothing feeds into those four values, so every app that uses this holder class gets the same answer to questions that are really the app's own to decide.

That matters because these are product decisions. One app may not want ad downloads to post notifications, another may run its ad screens in a separate process, and a third may have a light design that clashes with the fixed theme. Today the only remedy is to change this class. The direct-download choice right below already depends on a value held outside the method, so the idea of a host-controlled setting is not foreign here.

The constraint that shapes the solution is timing. The comment on getInstance says the first successful call fixes the configuration, and later calls skip doInit and return the existing manager. A setting is therefore useful only until that moment. I want the holder to keep the choices, let doInit read them when it builds the config, and refuse changes once sInit is true.

One alternative is to add parameters to getInstance. I reject it because the ad adapters for banners, feeds, interstitials, native ads and video each call getInstance for themselves, and whichever runs first decides the configuration. Every adapter would have to carry the same four values, and a mismatch between two of them would be settled by loading order. Settings that belong to the process are better stored once, next to the flag that says whether initialization has happened.

Another option is to accept a ready-made config object from the host. That would hand over the app key and the download policy as well, and the host could easily drop the policy mapping by accident. Four narrow setters expose exactly the four hard-coded values and leave the rest of doInit in charge of what it already decides.

So I add four static fields whose initial values are the present literals: 1, true, false and false. The builder then receives the fields in place of the literals. An app that never touches a setter ends up with the same builder calls in the same order and with the same arguments as now, which is the compatibility I care about most. No existing signature changes, so the adapters keep compiling as they are.

Each setter returns a boolean. If sInit is already true it returns false and leaves the field alone; otherwise it stores the value and returns true. I considered throwing an exception for a late call, but a host app should not crash over a display preference that arrives late. Returning nothing would be worse, because the developer would see a call that appears to work while the SDK carries on with the old value.

Thread safety needs a little care, since a host may configure ads on one thread while an adapter loads on another. getInstance is a static synchronized method, so it holds the class monitor while doInit runs. Making the setters static synchronized puts them on the same monitor. A setter either finishes before initialization starts and is honoured, or waits until it ends and reports the outcome. It can never change one field halfway through the builder chain. The cost is that a setter may block while another thread initializes, which callers of getInstance already accept.

The failure path follows naturally. The existing comment says sInit is set only after doInit returns, so an exception leaves it false and the next call tries again. In that window the setters still accept values, and the retry uses whatever they hold by then. That seems the right behaviour, because an app could even correct a setting that contributed to the failure. I extend that comment so the rule is written down, and bring the class header and the doInit comment into line as well.

Take an app that wants landing pages on the lock screen. Under the present lines there is nothing to call, and allowShowPageWhenScreenLock always receives false. Under the new lines, setAllowShowPageWhenScreenLock(true) before any ad loads returns true, and the builder receives true there, while the theme stays 1, notifications stay true and multi-process support stays false. If the app instead calls setTitleBarTheme(0) after a successful getInstance, it gets false back, and the stored theme remains 1, matching what the SDK was given.

Two limits deserve a mention. The title bar theme is passed through as a plain int without a range check, because the SDK defines which values mean something and a list copied here could go stale. And static fields belong to one process, so an app that turns on multi-process support has to call the setter in each process that initializes ads, before the first ad request there. The comment on that setter says so, since it is the easiest mistake to make with it.

A test should pin down three things. With no setter called, the config must carry 1, true, false and false. With each setter called beforehand, its value must reach the config and leave the other three alone. After a successful initialization, every setter must return false and change nothing. Because the state is static, each case probably needs a fresh class loader or a reset through reflection. A further case where the first attempt throws, a setter is called, and the second attempt succeeds would cover the retry path.

@@ -2,7 +2,8 @@
  * Initializes the Toutiao ad SDK once per process and reports whether it can be used. Both
  * getInstance overloads call doInit on the first call, then set sInit, and every call returns the
  * manager from TTAdSdk.getAdManager(). doInit builds the SDK config from the app key, the app
- * label read through PackageUtil, and the direct-download network types chosen by
+ * label read through PackageUtil, the display and process settings that the host app may choose
+ * through the setters before the first initialization, and the direct-download network types chosen by
  * ClientProperties.mDownloadConfirmPolicy. A static initializer checks by reflection that the
  * SDK's ad classes and a GIF view class are present, and isSDKIncluded returns that cached result.
  */
@@ -24,12 +25,18 @@
 
     private static boolean sInit;
     private static int needRequestPermissions = 2;
+    // Settings the host app may change before initialization; doInit reads them to build the config
+    private static int sTitleBarTheme = 1;
+    private static boolean sAllowShowNotify = true;
+    private static boolean sAllowShowPageWhenScreenLock = false;
+    private static boolean sSupportMultiProcess = false;
     private String appName;
 
     /**
      * The first successful call fixes the configuration, and later calls skip doInit and return
      * the existing manager whatever key is passed. sInit is set only after doInit returns, so if
-     * doInit throws, the next call tries to initialize again.
+     * doInit throws, the next call tries to initialize again, with the settings the setters hold by
+     * then.
      */
     public static synchronized TTAdManager getInstance(String appkey, Context context) {
         if (!sInit) {
@@ -55,6 +62,63 @@
     }
 
     /**
+     * Sets the title bar theme, 1 by default. The value is handed to the SDK unchecked.
+     *
+     * @return true if the next initialization will use the value, false if the SDK is already
+     * initialized and the call had no effect.
+     */
+    public static synchronized boolean setTitleBarTheme(int titleBarTheme) {
+        if (sInit) {
+            return false;
+        }
+        sTitleBarTheme = titleBarTheme;
+        return true;
+    }
+
+    /**
+     * Sets whether the SDK may show notifications, true by default.
+     *
+     * @return true if the next initialization will use the value, false if the SDK is already
+     * initialized and the call had no effect.
+     */
+    public static synchronized boolean setAllowShowNotify(boolean allowShowNotify) {
+        if (sInit) {
+            return false;
+        }
+        sAllowShowNotify = allowShowNotify;
+        return true;
+    }
+
+    /**
+     * Sets whether the landing page may be shown when the screen is locked, false by default.
+     *
+     * @return true if the next initialization will use the value, false if the SDK is already
+     * initialized and the call had no effect.
+     */
+    public static synchronized boolean setAllowShowPageWhenScreenLock(boolean allowShowPage) {
+        if (sInit) {
+            return false;
+        }
+        sAllowShowPageWhenScreenLock = allowShowPage;
+        return true;
+    }
+
+    /**
+     * Sets whether the SDK supports multiple processes, false by default. The setting is held per
+     * process, so call this in every process that initializes the SDK.
+     *
+     * @return true if the next initialization will use the value, false if the SDK is already
+     * initialized and the call had no effect.
+     */
+    public static synchronized boolean setSupportMultiProcess(boolean supportMultiProcess) {
+        if (sInit) {
+            return false;
+        }
+        sSupportMultiProcess = supportMultiProcess;
+        return true;
+    }
+
+    /**
      * The && short-circuits, so before initialization this returns false without asking the SDK
      * for a manager.
      */
@@ -65,7 +129,8 @@
     /**
      * Policies 0 and -1 both pass the single type 4, policy 2 passes five types, and any other
      * value leaves the builder's default. The SDK receives the application context, not the
-     * context passed in.
+     * context passed in. The settings the host app may choose are read from the static fields;
+     * getInstance holds the class lock meanwhile, so no setter can change them midway.
      */
     private static void doInit(Context context, String appkey){
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -74,13 +139,13 @@
                 // Setup the application name (not required)
                 .appName(PackageUtil.getAppName(context))
                 // Set the title bar theme
-                .titleBarTheme(1)
-                // Allow showing notifications
-                .allowShowNotify(true)
+                .titleBarTheme(sTitleBarTheme)
+                // Set whether notifications may be shown
+                .allowShowNotify(sAllowShowNotify)
                 // Set whether the landing page may be shown when the screen is locked
-                .allowShowPageWhenScreenLock(false)
+                .allowShowPageWhenScreenLock(sAllowShowPageWhenScreenLock)
                 // Set whether to support multiple processes
-                .supportMultiProcess(false);
+                .supportMultiProcess(sSupportMultiProcess);
         // Choose the network types that allow direct download based on the
         // download confirmation policy set by the user
         if(ClientProperties.mDownloadConfirmPolicy == 0){
